Every login test in this class builds a fresh Login activity and takes it through its whole lifecycle, even when a scenario is really several attempts on one screen. That start-up is the costly part of each test. It also means the most common real path is never covered: a user mistypes the password and then retries on the same screen. Tests should be able to make several attempts on one activity, and cover that retry. They should also cover logging in with the agent id. The empty user name case should also check that nothing is opened or stored.

Today the only way into the Login screen is loginWith. It builds the activity with Robolectric.buildActivity(Login.class).setup(), fills etMobile and etPassword, clicks tvLoginButton and returns the activity. Each call pays for a full create, start and resume of a new activity, with the layout inflated from scratch. For a single attempt that is fine. For anything that models a user trying more than once, the only option is to call loginWith again and build a second activity. That costs a second lifecycle and also tests the wrong thing, because a real user retries on the screen that is already showing.

The cause is that one helper does two jobs: opening the screen and making an attempt on it. I want to split those two jobs. openLogin does the expensive build once. attempt fills the two fields and clicks the button on any Login it is given. loginWith stays with the same signature and the same behaviour, built from the two, so the three existing tests keep working unchanged. The comment about setup() moves with the build and gains a sentence saying why attempts are separate, so it stays true.

Another approach the code suggests is to keep loginWith and hold one activity in a field shared across tests. That would leak state between tests. Preferences written by a successful login in one test would make the empty-agentid checks in another test depend on test order. Reusing the activity inside a single test is the safe way to save the cost. It is also the realistic one.

With the split in place I can add the case the class is missing: wrong password, then the right one, on the same Login. The first attempt is "MSPR002" with "wrong". It must give the toast "Invalid username and password !" and leave agentid as "". Then "9800000002" with "pass002" on that same activity must store "MSPR002" and open a Drawer. This relies on Login staying open after a refusal. That is probably so, since the wrong-password test only sees a toast and no started activity. The retry also relies on the refused attempt writing nothing to Preferences that the second attempt would trip over. Checking agentid between the two attempts pins down that the refusal leaves no half-written profile.

The existing right-login test uses the mobile number as the user name. Its comment says StubWebService's Getlogin looks the agent up by id or by mobile, but the id path is only tried with a wrong password. I am adding a successful login with "MSPR002" and "pass002". It must store agentid "MSPR002" and agentname "Suresh Sharma" and open a Drawer. I deliberately do not assert the stored mobile here. From the mobile login alone I cannot tell whether Login saves the mobile from the service's answer or from the text field. Asserting "9800000002" for an id login could pin the wrong behaviour.

The empty user name test only checks the toast "Please Enter UserName ", keeping its trailing space. It should also make sure the guard stops the flow. No activity may be started and agentid must stay "". This is the same pair of checks the wrong-password test already makes, so I capture the returned Login and assert both. No existing assertion is dropped or loosened.

Here are two examples. Under the present lines, a retry scenario would call loginWith("MSPR002", "wrong") and then loginWith("9800000002", "pass002"). That is two activities and two lifecycles, and the second attempt would run on a screen that never saw the first. Under the new lines, openLogin runs once and attempt runs twice on that one activity. The Preferences check between the two attempts reads "" and the one after reads "MSPR002". For the empty user name, loginWith("", "pass002") still gives "Please Enter UserName ". Now getNextStartedActivity must also be null and agentid must be "".

For the retry, I use next(login, Drawer.class) only after the successful attempt. The refused attempt starts nothing, so whichever started activity next reads should be the Drawer. I do not repeat the dashboard field checks in the new tests. The mobile login test already covers them in full, and rebuilding the dashboard in every test would undo some of the savings.

Nothing outside this class changes. AppTest's click, next, current, text and toast are called exactly as they are now, and only private helpers and new tests are added. The seed values used, MSPR002, pass002, 9800000002 and Suresh Sharma, are the ones the existing tests already depend on.

@@ -23,13 +23,22 @@
 
 public class LoginTest extends AppTest {
 
-    private Login loginWith(String user, String password) {
+    private Login openLogin() {
         // setup() takes the activity through its lifecycle to resumed, so its views exist before
-        // the fields are filled.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // the fields are filled. Building it is the costly part of a test, so a test that makes
+        // several attempts builds it once and calls attempt() for each.
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private void attempt(Login login, String user, String password) {
         ((EditText) login.findViewById(R.id.etMobile)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         click(login.getWindow().getDecorView(), R.id.tvLoginButton);
+    }
+
+    private Login loginWith(String user, String password) {
+        Login login = openLogin();
+        attempt(login, user, password);
         return login;
     }
 
@@ -58,6 +67,16 @@
     }
 
     @Test
+    public void rightAgentIdAndPasswordStoreTheProfileAndOpenTheDrawer() {
+        // Getlogin also finds the agent by id, so the id works as the user name too.
+        Login login = loginWith("MSPR002", "pass002");
+        Preferences pref = new Preferences(login);
+        assertEquals("MSPR002", pref.get("agentid"));
+        assertEquals("Suresh Sharma", pref.get("agentname"));
+        next(login, Drawer.class);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         // Here the user name is the agent id. Getlogin accepts only a non-empty password equal to
         // the stored one, so "wrong" is refused.
@@ -68,10 +87,26 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        // A user who mistypes retries on the screen already shown, so both attempts share one
+        // activity.
+        Login login = openLogin();
+        attempt(login, "MSPR002", "wrong");
+        assertEquals("Invalid username and password !", toast());
+        assertEquals("", new Preferences(login).get("agentid"));
+
+        attempt(login, "9800000002", "pass002");
+        assertEquals("MSPR002", new Preferences(login).get("agentid"));
+        next(login, Drawer.class);
+    }
+
+    @Test
     public void emptyUserNameIsAskedFor() {
-        loginWith("", "pass002");
+        Login login = loginWith("", "pass002");
         // The expected text keeps the trailing space of the app's message, because this toast is
         // compared untrimmed.
         assertEquals("Please Enter UserName ", toast());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", new Preferences(login).get("agentid"));
     }
 }
